The bets screen for a match forgets which of its two tabs the user picked. If the summary tab is chosen while tips are still loading, the finished load puts the tip list back on screen while the summary tab still looks selected, and the summary itself stays empty. When the view is rebuilt, for example after rotation or coming back from the back stack, the screen falls back to the list even if the summary was showing. The chosen tab should be remembered, survive a saved instance state, and be honoured after loading and when the view is recreated. A failed load should not leave an empty summary panel showing.

Right now the tab choice lives only in the widgets. `selectTab` restyles the two tab texts and toggles `recyclerView` and `summaryView`, and on the right-hand side it rebuilds the cards from `tips`. Nothing records which tab is active. Other code in this fragment therefore cannot tell which tab the user is on, and it acts as if the list were always showing.

The clearest case is the success path of `onHttpTaskSuccess`. After it stores the new list and calls `notifyDataSetChanged`, it hides the spinner and makes `recyclerView` visible unconditionally. Suppose the user taps the right tab while the spinner is up. `selectTab(false)` hides the list and shows `summaryView`, but `tips` is still null, so the guarded block builds no cards. When the response arrives, the list is made visible and `summaryView` is still visible with an empty container. The right tab is still drawn bold. The user sees list rows under a selected summary tab and never gets the summary unless they tap the right tab again.

The second case is view recreation. `onViewCreated` finds fresh views. If `tips` is already set, it fills the adapter and shows the list. Since `loadRequested` stays true, `onComplete` does nothing more. The fresh `summaryContainer` is empty, and the tab styling is probably whatever the layout starts with, which is the left tab. A user who was reading the summary is silently moved back to the list. After a real recreation from saved state the fragment is a new instance, so any in-memory choice would be lost too.

My plan is to keep one boolean, `summarySelected`, next to `tips` and `loadRequested`, and to give it the same lifetime as `tips`: it outlives the view. `selectTab` is the single place where a tab gets chosen, whether through `BetsToggleClickListener` with index 0 or 1 or internally, so that is where the flag is set to `!isLeft`. Every other path then reads the flag and calls `selectTab(false)` when the summary should show. That call already does the right thing: it restyles both tabs, hides the list, shows the summary and rebuilds the cards from the current `tips`.

I considered keeping an int tab index to match the 0 and 1 the click listener uses. There are only two tabs, though, and `selectTab` takes a boolean, so a boolean avoids a second encoding of the same fact. I also considered reading the state back from the views, for example whether `summaryView` is visible. That breaks exactly when the view is rebuilt, which is one of the two cases I need.

To survive a true recreation, I override `onSaveInstanceState` to store the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. This key only lives in the fragment's own saved bundle. It is not sent to the server and does not touch the request built in `onComplete`. `loadRequested` and `tips` are deliberately not saved, so after process death the fragment still loads once on resume as before. Only the tab choice is restored.

In `onViewCreated` I call `selectTab(false)` after the tab listeners are wired, and only when `summarySelected` is true. I do not call `selectTab(true)` in the other case. That would force `recyclerView` visible, and in the case where the view is rebuilt while a load is still in flight, `tips` is null and an empty list would show. Leaving the left-tab case as it is keeps today's behaviour there exactly.

In the success path the flag decides what happens after the spinner is hidden. With the summary chosen, `selectTab(false)` rebuilds the cards from the just-assigned `tips`. Otherwise the list is made visible as now. Since `tips = list` runs before this point, the summary is built from the newest data. If every tip falls outside the known groups, it shows the existing "no info" notice, because that code already handles it.

For failures, `showError` hides the spinner and the list and shows `emptyText`. With the summary chosen, `summaryView` would stay visible with an empty container beside the empty text. I also hide `summaryView` there, so a failed load shows only the empty text whichever tab is active. This is safe because a failure can only happen before `tips` holds data for this instance. `loadRequested` allows a single request, and a parse failure leaves the old list untouched, so no valid summary cards are lost by hiding the panel. Tapping the right tab afterwards still brings the panel back through `selectTab(false)`, as today.

Edge cases. The loading state in `onComplete` hides the list and the empty text but not `summaryView`. If the summary was restored after a recreation, `summaryView` stays visible with no cards while the spinner runs. That is harmless and is replaced once the load finishes. `BetsToggleClickListener` keeps calling `selectTab(true)` and `selectTab(false)` with the same signature, so the other code using this fragment keeps working: the adapter reading `getTypeLabel`, `getOptionLabel` and `matchId`, and the pager creating it with no arguments. The header comment, the comment in `onViewCreated` about showing the list straight away, and the `selectTab` Javadoc would become incomplete or false, so I update them.

Two walk-throughs. First: the user taps the right tab during loading, and the response holds three "odds" tips with "op" values "home", "home" and "away". Under the present lines, the list appears over an empty summary with the right tab styled. Under the new lines, `summarySelected` is true, `selectTab(false)` runs after the load, and one card shows counts 2, 0 and 1, with the list hidden. Second: the user is on the summary and the view is rebuilt. Today the list is shown and the summary is empty. With the flag, `onViewCreated` calls `selectTab(false)`, which rebuilds the same cards into the new container.

A test should pin down several things. Selecting the right tab before a successful load leaves `recyclerView` gone and `summaryView` visible with cards. Saving and restoring the instance state keeps `summarySelected`. A rebuilt view with `tips` set and the flag true shows the summary. A load error with the summary chosen leaves only `emptyText` visible. With the left tab chosen, all four paths behave exactly as before.

@@ -3,7 +3,9 @@
  * across the options of each market. onResume calls onComplete, which sends one signed request
  * tagged "match_bets"; on success each tip is joined with its tipster object and its resolved tag
  * objects, kept in the tips field and handed to MultiTypeAdapter2. The tips field outlives the
- * view, so onViewCreated can show it again without reloading. Choosing the right-hand tab in
+ * view, so onViewCreated can show it again without reloading. The chosen tab is remembered in the
+ * same way and saved with the instance state, so a rebuilt view or a finished load keeps showing
+ * the tab the user picked. Choosing the right-hand tab in
  * selectTab rebuilds the summary cards from tips, using getTypeLabel and getOptionLabel to turn
  * each tip's "tp" and "op" codes into the same localized labels the summary compares against.
  */
@@ -68,6 +70,16 @@
      * tips at most once.
      */
     public boolean loadRequested = false;
+    /**
+     * True while the right-hand summary tab is chosen. It outlives the view like tips and is
+     * written to the saved instance state, so onViewCreated and a finished load can show the
+     * summary again instead of falling back to the list.
+     */
+    public boolean summarySelected = false;
+    /**
+     * Key under which summarySelected is kept in the saved instance state.
+     */
+    private static final String STATE_SUMMARY_SELECTED = "summary_selected";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,17 @@
         if (getArguments() != null) {
             matchId = getArguments().getString("match_id");
         }
+        // Only the tab choice is restored; tips and loadRequested start fresh, so a recreated
+        // fragment still loads once on resume.
+        if (savedInstanceState != null) {
+            summarySelected = savedInstanceState.getBoolean(STATE_SUMMARY_SELECTED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_SELECTED, summarySelected);
     }
 
     @Override
@@ -92,7 +115,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new MultiTypeAdapter2(this);
         // When the view is rebuilt after tips were already loaded, the list is shown straight
-        // away; onComplete will not reload because loadRequested is already true.
+        // away (or replaced by the summary below if that tab was chosen); onComplete will not
+        // reload because loadRequested is already true.
         if (tips != null) {
             adapter.data = tips;
             progressBar.setVisibility(android.view.View.GONE);
@@ -107,6 +131,13 @@
         // Index 0 is the left list tab and 1 the right summary tab.
         leftTab.setOnClickListener(new BetsToggleClickListener(this, 0));
         rightTab.setOnClickListener(new BetsToggleClickListener(this, 1));
+
+        // Restore the summary tab if it was the one chosen; selectTab hides the list again and
+        // rebuilds the cards from tips into the new summaryContainer. The left tab needs nothing,
+        // since the list state is already set above.
+        if (summarySelected) {
+            selectTab(false);
+        }
     }
 
     @Override
@@ -208,7 +239,13 @@
             tipsAdapter.data = list;
             tipsAdapter.notifyDataSetChanged();
             progressBar.setVisibility(android.view.View.GONE);
-            recyclerView.setVisibility(android.view.View.VISIBLE);
+            // A load that finishes while the summary tab is chosen fills the summary instead of
+            // bringing the list back over it.
+            if (summarySelected) {
+                selectTab(false);
+            } else {
+                recyclerView.setVisibility(android.view.View.VISIBLE);
+            }
 
         } catch (Exception e) {
             // Any JSON failure while enriching tips leaves the old list untouched and shows the
@@ -231,6 +268,9 @@
     public final void showError() {
         progressBar.setVisibility(android.view.View.GONE);
         recyclerView.setVisibility(android.view.View.GONE);
+        // An empty summary panel is hidden too, so a failed load shows only the empty text on
+        // either tab.
+        summaryView.setVisibility(android.view.View.GONE);
         emptyText.setVisibility(android.view.View.VISIBLE);
     }
 
@@ -310,9 +350,11 @@
 
     /**
      * The left tab shows the tip list; the right tab hides it and rebuilds the summary cards on
-     * every selection from the current tips.
+     * every selection from the current tips. The choice is kept in summarySelected so later loads
+     * and rebuilt views show the same tab.
      */
     public final void selectTab(boolean isLeft) {
+        summarySelected = !isLeft;
         if (isLeft) {
             leftTab.setBackgroundResource(R.drawable.bg_tab_selected);
             leftTab.setTextColor(0xFF111827);
